The match lineup screen depends on the round calendar only for the two coach names, yet a failed calendar load currently discards the whole lineup and reports a load error, even when the lineup itself arrived. Please make the calendar optional. If it fails, the lineup should still be delivered as normal content. The coach names should be the ones already found earlier in the same run, or empty if there are none. A failed lineup load must still be reported as an error, and cancellation must keep working as it does now.

The command starts two loads in one `coroutineScope`, one for the lineup and one for the calendar of the match's round. The two results are not equally important. The lineup gives the formations and the players of both teams, while the calendar entry is read only for `coachNameHomeTeam` and `coachNameAwayTeam`. Even so, an exception from either load ends the scope, and the header comment says that a caught error is dispatched as `LoadError`. A problem with the least important data therefore costs the user everything else.

The present code already accepts that coach names can be missing. When no calendar entry has the right match ID, `currentMatch` is null and `orEmpty()` turns both names into empty strings. So consumers of `SoccerLineupEntity` already have to cope with an empty `coachName`, and I can use the same value when the calendar is unavailable. I need neither a new kind of result nor a new input for the feature.

The place of the catch matters. Wrapping `deferredMatches.await()` in a try block looks simpler, but it does not work: when an `async` child of `coroutineScope` fails, it cancels the scope before anybody looks at the deferred value. The lineup load would be cancelled as well, and the scope would still end with the calendar's exception. The try block therefore goes inside the `async` body, so that the child completes normally with null. A `supervisorScope` would also isolate the two loads, but then a lineup failure would no longer cancel the calendar load, and that is behaviour I want to keep.

Catching `Exception` also catches `CancellationException`, which must not be turned into null. If the lineup load fails, the scope cancels the calendar load, and if the returned `Job` is cancelled, both loads have to stop. I rethrow `CancellationException` in its own branch before the general one. One consequence is that a timeout raised by `withTimeout` inside the calendar load would still end the run, because `TimeoutCancellationException` is a subclass. I accept that, since it is what happens today and I do not know of such a timeout there. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not quietly treated as a missing coach.

Returning empty names on every calendar failure would bring a smaller problem. The loader is turned into a flow through `toFlow(useCache)`, and that flow probably runs the loader once against the cache and once against the network. If the first pass finds the names and the calendar fails in the second, the second emission would blank names that are already on screen. I therefore keep `homeCoachName` and `awayCoachName` as local variables of `execute`, outside the loader lambda, and a failed calendar leaves them as they are.

Null and an empty answer have to stay distinct. Null means that the calendar could not be loaded, so the earlier names are the best information available. A calendar that loads but has no entry for this match is a real answer, and it sets both names to empty strings, just as the present code does. That is why the assignments sit inside the `matches != null` check and do not skip empty values.

Take a match with ID 501 whose lineup loads, while the calendar load throws an `IOException`. Under the present lines the exception cancels the scope, no `SoccerLineupsEntity` is built, and the outcome is an error. Under the new lines `matches` is null, both names keep their initial empty strings, and the entity is built with both formations and both player lists.

Now take two passes for the same match. In the first pass the calendar has an entry for 501 with "Coach A" and "Coach B", and in the second pass the calendar fails while a newer lineup loads. Today the second pass ends in an error. With the change it delivers the newer lineup, still with "Coach A" and "Coach B". If the second calendar loads but has no entry for 501, both names become empty, which is also today's result for that pass.

The variables belong to one call of `execute`, so names cannot leak from one match to another. `LineupsTeamFeature` cancels a running `LoadLineupsTeamData` and creates a new one, so a reload starts with empty names. I prefer that to storing them for longer, because a wider lifetime would need a key and a rule for when to forget them. The variables are plain `var`s, which is safe as long as the flow runs its passes one after the other. That is probably so, but it is worth checking in `toFlow`.

Two limits remain. The calendar is still awaited before the lineup is delivered, so a slow calendar still delays the content, and only a failed one stops hurting. The calendar failure is also no longer dispatched, so the user sees a missing or older coach name without an explanation. For two secondary labels I find that acceptable. The header comment and the comment above the two loads both describe the old failure rule, so both need new wording.

Tests should pin down four cases. A calendar failure with a good lineup dispatches `NewContent` with empty coach names and the full player lists. A calendar failure after an earlier successful pass keeps the names from that pass. A lineup failure still dispatches `LoadError`, whether or not the calendar succeeds. Finally, cancelling the returned `Job` during the calendar load dispatches nothing afterwards, which guards the present cancellation behaviour.

@@ -2,8 +2,10 @@
  * Builds the two-team lineup for one match by running the lineup and round-calendar loads
  * concurrently and merging their results. Players from the lineup load are split by team ID into
  * the home and away entries, and coach names come from the calendar entry for this match. The
- * loader is turned into a flow through toFlow(useCache). Each emission is dispatched as NewContent
- * and a caught error as LoadError. The collecting coroutine runs in the caller's scope.
+ * calendar is optional: if its load fails, the lineup is still delivered, with the coach names
+ * found earlier in the same run or with empty ones. The loader is turned into a flow through
+ * toFlow(useCache). Each emission is dispatched as NewContent and a caught error, such as a failed
+ * lineup load, as LoadError. The collecting coroutine runs in the caller's scope.
  */
 package com.dornemex.legaseriea.features.matchcenter.lineups.team
 
@@ -16,6 +18,7 @@
 import com.dornemex.legaseriea.domain.soccer.SoccerLineupEntity
 import com.dornemex.legaseriea.domain.soccer.SoccerLineupsEntity
 import com.dornemex.legaseriea.domain.soccer.SoccerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -39,12 +42,17 @@
      * further dispatches.
      */
     override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<in LineupsTeamInput>): Job {
+        // The flow may run the loader more than once. The coach names live outside it, so that a
+        // later pass whose calendar load fails can reuse the names from an earlier pass.
+        var homeCoachName = ""
+        var awayCoachName = ""
         // The same loader arguments are passed to both repository loads.
         return suspendLoader<SoccerLineupsEntity> { arguments ->
             coroutineScope {
                 // Both async blocks start before either await, so the two loads overlap. Inside
-                // coroutineScope, a failure in one cancels the other and ends the scope with that
-                // exception.
+                // coroutineScope, a failed lineup load cancels the calendar load and ends the scope
+                // with that exception. A failed calendar load is handled in its own block and does
+                // not affect the lineup.
                 val deferredLineups = async {
                     // The home team ID is the only team key passed to the lineup load, yet the
                     // result is split for both teams below.
@@ -55,23 +63,36 @@
                     ).load(arguments).invoke()
                 }
                 // The calendar is loaded for the match's whole round, so it may hold several
-                // matches.
+                // matches. It only supplies the coach names, so a failed load gives null. The
+                // exception has to be caught inside async, because one that leaves the block
+                // cancels the whole scope.
                 val deferredMatches = async {
-                    calendarInteractor.loadCalendar(
-                        competitionId = match.competitionId,
-                        seasonId = match.seasonId,
-                        matchDay = match.matchInfo.round.id,
-                    ).load(arguments).invoke()
+                    try {
+                        calendarInteractor.loadCalendar(
+                            competitionId = match.competitionId,
+                            seasonId = match.seasonId,
+                            matchDay = match.matchInfo.round.id,
+                        ).load(arguments).invoke()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a calendar failure and must stop the load.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
                 val matches = deferredMatches.await()
                 val lineupItem = deferredLineups.await()
                 // Split the lineup players by the team they belong to
                 val appearancesByTeam = lineupItem.players
                     .groupBy(keySelector = { it.teamId }, valueTransform = { it })
-                // If no calendar entry has this match ID, both coach names fall back to empty
-                // strings.
-                val currentMatch = matches
-                    .firstOrNull { it.matchId == match.matchId }
+                // If the loaded calendar has no entry with this match ID, both coach names fall
+                // back to empty strings. If the calendar load failed, the names stay as they were.
+                if (matches != null) {
+                    val currentMatch = matches
+                        .firstOrNull { it.matchId == match.matchId }
+                    homeCoachName = currentMatch?.coachNameHomeTeam.orEmpty()
+                    awayCoachName = currentMatch?.coachNameAwayTeam.orEmpty()
+                }
                 // Players whose team ID matches neither side are dropped. For example, with team
                 // IDs 10, 10, 20 and 30, home 10 and away 20, home gets two players, away gets
                 // one, and team 30's player is left out.
@@ -80,14 +101,14 @@
                         teamId = match.homeTeam.identifier.teamId,
                         teamName = match.homeTeam.identifier.shortName,
                         schema = lineupItem.homeFormation,
-                        coachName = currentMatch?.coachNameHomeTeam.orEmpty(),
+                        coachName = homeCoachName,
                         players = appearancesByTeam[match.homeTeam.identifier.teamId].orEmpty(),
                     ),
                     awayTeam = SoccerLineupEntity(
                         teamId = match.awayTeam.identifier.teamId,
                         teamName = match.awayTeam.identifier.shortName,
                         schema = lineupItem.awayFormation,
-                        coachName = currentMatch?.coachNameAwayTeam.orEmpty(),
+                        coachName = awayCoachName,
                         players = appearancesByTeam[match.awayTeam.identifier.teamId].orEmpty(),
                     )
                 )
